In the cases of `FallbackSuspendLambda` that work on Ktor pipeline subjects, every local is a `var` although none is ever reassigned. The progress and `InputStream` cases also pass values through chains of locals that are read only once, and one of these, `newInfo`, actually holds a response body. A reader has to trace each name to learn that nothing changes along the way. Make these cases short and direct, with immutable locals and only the names that help. Replaced subjects, pass-through conditions, header handling and exceptions must stay as they are.

The pipeline cases do simple work, but the code makes it look more involved than it is. Each one casts the receiver to a `PipelineContext`, checks a condition and, when that condition holds, calls `proceedWith` with a replacement subject. Every local on that path is a `var`, yet nothing assigns to any of them a second time. The keyword suggests state that changes, so a reader checks for reassignments that do not exist.

The second problem is the number of names. In the download case, `channelBody`, `context` and `headers` each copy one property of `incoming` and are read once, and `rebuilt` exists only to be passed to `proceedWith`. In the `InputStream` case, `channel` is a plain alias of `source`, which the `is ByteReadChannel` check has already smart-cast. `newInfo` is worse than redundant: it holds the `ReplaceBody` that becomes the container's response, while `info` beside it is the expected type. The similar names invite someone to mix up the two arguments of `HttpResponseContainer`.

I want to drop the locals that only forward a value and turn the rest into `val`. Some single-use names are still worth keeping. `contentLength` carries the comment about missing and non-numeric headers, `replaced` separates wrapping the channel from rebuilding the call, and `wrapped` and `stream` keep the following line to a readable length. `source` has to stay a local in any case, because the smart cast needs a stable value and a property declared in a library module does not give one. `info` stays because it is read both in the condition and in the new container.

Another option would be a shared helper for the two progress cases, since both look up a listener attribute and act only if it is present. I decide against it. One reads the attributes of the request builder and wraps an `OutgoingContent`, while the other reads them from the call's request and rebuilds a whole response. The common part is a lookup and a null check, so a helper would need several type parameters and a lambda to save very little.

Evaluation order deserves a check, because inlining can move a read. In the upload case the cast to `OutgoingContent` still comes before the read of `executionContext`, and it still happens only when a listener exists. In the `InputStream` case the job is still looked up before `toInputStream` runs. The download case is the one place where order shifts: `incoming.content` and `incoming.coroutineContext` are now read after the length is parsed instead of before. This matters only if parsing throws, and then the channel is simply never fetched, with the same exception reaching the caller.

Take a download with a listener and a `Content-Length` of `2048`. Today `headers[HttpHeaders.ContentLength]?.toLong()` gives 2048, which goes to `observable` together with the channel and the coroutine context, and the rebuilt response goes to `proceedWith`. With the shorter form, the same lookup on `incoming.headers` gives 2048 and `observable` receives the same three arguments. Without the header the length is null in both forms, and a value such as `abc` raises `NumberFormatException` in both.

The request body case needs only the keyword. `headers`, `contentType` and `resolveBody` are all read more than once or serve as the subject of a documented step, so I leave its structure alone. An `InputStream` body still becomes a `ChannelBody` built from `outer.context`, and a string without a `Content-Type` still becomes `TextContent` with `ContentType.Text.Plain`. `ChainedFlow` constructs this class with 0, which is not one of the pipeline cases, so that caller is unaffected.

A test should pin the outcomes rather than the shape of the code. For the download case that means one response with a numeric length, one without the header and one with no listener, where `proceedWith` must not be called. For the `InputStream` case, a channel body with `InputStream` expected should produce a container that keeps the original `info` and carries a `ReplaceBody`, while any other expected type should leave the subject alone. No comment needs rewording, since each still describes the line below it.

@@ -54,48 +54,43 @@
             }
             10 -> {
                 // Wraps the request body so that upload progress gets reported.
-                var outer = receiver as PipelineContext<Any, HttpRequestBuilder>
-                var hereHandler = outer.context.attributes.getOrNull(UploadProgressListenerAttributeKey)
+                val outer = receiver as PipelineContext<Any, HttpRequestBuilder>
+                val hereHandler = outer.context.attributes.getOrNull(UploadProgressListenerAttributeKey)
                 // Without a listener attribute on the request, no wrapping happens and the body
                 // passes on as is.
                 if (hereHandler != null) {
-                    var wrapped = value as OutgoingContent
-                    var outgoing = ObservableContent(wrapped, outer.context.executionContext, hereHandler)
-                    outer.proceedWith(outgoing)
+                    val wrapped = value as OutgoingContent
+                    outer.proceedWith(ObservableContent(wrapped, outer.context.executionContext, hereHandler))
                 }
             }
             11 -> {
                 // Wraps the response content so that download progress gets reported.
-                var outer = receiver as PipelineContext<HttpResponse, Unit>
-                var incoming = value as HttpResponse
-                var hereHandler = incoming.call.request.attributes.getOrNull(DownloadProgressListenerAttributeKey)
+                val outer = receiver as PipelineContext<HttpResponse, Unit>
+                val incoming = value as HttpResponse
+                val hereHandler = incoming.call.request.attributes.getOrNull(DownloadProgressListenerAttributeKey)
                 if (hereHandler != null) {
-                    var channelBody = incoming.content
-                    var context = incoming.coroutineContext
-                    var headers = incoming.headers
                     // A missing Content-Length header yields null as the length given to
                     // observable; a non-numeric value makes toLong throw NumberFormatException.
-                    var contentLength = headers[HttpHeaders.ContentLength]?.toLong()
-                    var replaced = channelBody.observable(context, contentLength, hereHandler)
+                    val contentLength = incoming.headers[HttpHeaders.ContentLength]?.toLong()
+                    val replaced = incoming.content.observable(incoming.coroutineContext, contentLength, hereHandler)
                     // The call is rebuilt around the observed channel so that the downstream
                     // response reads through it.
-                    var rebuilt = incoming.call.wrapWithContent(replaced).response
-                    outer.proceedWith(rebuilt)
+                    outer.proceedWith(incoming.call.wrapWithContent(replaced).response)
                 }
             }
             12 -> {
                 // Turns plain request bodies into outgoing content.
-                var outer = receiver as PipelineContext<Any, HttpRequestBuilder>
-                var headers = outer.context.headers
+                val outer = receiver as PipelineContext<Any, HttpRequestBuilder>
+                val headers = outer.context.headers
                 if (headers[HttpHeaders.Accept] == null) {
                     headers.set(HttpHeaders.Accept, "*/*")
                 }
 
-                var contentType = outer.context.contentType()
+                val contentType = outer.context.contentType()
                 // Only these five body types are converted; any other value gives null, and the
                 // request body is not replaced here. With no Content-Type on the request, strings
                 // default to text/plain.
-                var resolveBody: OutgoingContent? = when (value) {
+                val resolveBody: OutgoingContent? = when (value) {
                     is String -> TextContent(value, contentType ?: ContentType.Text.Plain)
                     is ByteArray -> ByteArrayBody(contentType, value)
                     is ByteReadChannel -> ChannelBody(outer, contentType, value)
@@ -117,19 +112,15 @@
             }
             else -> {
                 // Serves a channel response body as an InputStream when one is expected.
-                var outer = receiver as PipelineContext<HttpResponseContainer, HttpClientCall>
-                var pair = value as HttpResponseContainer
-                var info = pair.expectedType
-                var source = pair.response
+                val outer = receiver as PipelineContext<HttpResponseContainer, HttpClientCall>
+                val pair = value as HttpResponseContainer
+                val info = pair.expectedType
+                val source = pair.response
                 // Both conditions must hold; other bodies or expected types pass through
                 // untouched.
                 if (source is ByteReadChannel && info.type == InputStream::class) {
-                    var channel = source
-                    var job = outer.context.coroutineContext[Job]
-                    var stream = channel.toInputStream(job)
-                    var newInfo = ReplaceBody(stream, outer)
-                    var replacedPair = HttpResponseContainer(info, newInfo)
-                    outer.proceedWith(replacedPair)
+                    val stream = source.toInputStream(outer.context.coroutineContext[Job])
+                    outer.proceedWith(HttpResponseContainer(info, ReplaceBody(stream, outer)))
                 }
             }
         }
